The tests that wait for a printer's callbacks stop looking as soon as the first outcome arrives. A printer that reports the same failure twice, or a failure followed by a success, can therefore still pass, although the tests mean to demand exactly one failure. The test for text printed before the print service is connected also ignores a reported success entirely. Both tests should keep watching for a short while after the first outcome, and both should demand one failure and no success, so that contradictory or repeated reports are noticed. Existing checks and time limits stay.

Two tests here care about what a printer reports through its callback. One prints a piece of text before the print service is bound, the other prints a ticket whose picture cannot be loaded. Each registers an anonymous PrintCallback that bumps counters, then loops with ShadowLooper.idleMainLooper() and a 20 ms sleep until something has arrived, and then asserts on the counts.

The weakness is in the moment the assertions run. The first loop ends once failures is no longer 0, the second once failures plus successes is no longer 0. Both then compare the counts straight away. assertEquals(1, failures.get()) reads like "exactly one", and the comment in the first test says exactly one is expected, but what it really establishes is "one so far". A second report catches the test out only if it lands in the same polling pass as the first.

Take the picture ticket and suppose the printer reports a failure 200 ms after printing starts and then, because the remaining text lines went through, a success at 300 ms. Under the present lines the loop leaves on the pass that sees the failure, the counts are 1 and 0, and the test passes. That is precisely the contradictory result the zero-success assertion is there to forbid. With a watch of 500 ms after the first outcome, polling goes on until about 700 ms, the counts are 1 and 1, and assertEquals(0, successes.get()) fails as it should.

The print-service test has a further gap. Its onSuccess body is empty, so a success leaves no trace at all. If the printer reported success first and failure a moment later, the loop would go on waiting for the failure, find one, and pass. With successes counted too, the same sequence ends with 1 failure and 1 success and the new zero-success assertion rejects it. Text that never reached a print service must not be announced as printed, so this is a sensible thing to demand.

I want the wait to have two phases. First, wait up to the caller's limit for any outcome; the limits stay at 5 seconds for the text and 10 seconds for the picture ticket. Then, if something did come, keep pumping the main looper for a fixed short period so that later reports are counted. The polling step stays as it is, an idle of the main looper followed by a 20 ms sleep, because the callbacks probably arrive through posted main-thread work.

The simplest alternative would be to append a second loop to each test. That would leave two copies of a two-phase wait next to two copies of the same callback, and the copies have already drifted: one counts successes and one does not. A small helper that builds the counting callback and another that does the waiting keep both tests to the same rule, and a later callback test can use them directly. The counters stay as AtomicInteger objects owned by each test, so the assertions remain plain and in the test body where a reader looks for them.

Another option is to always sleep for the full limit and then assert. It would catch even more stragglers, but it would make the two tests cost 5 and 10 seconds on every green run. Half a second after the first outcome is a compromise: long compared with the 20 ms polling step, short enough not to bother anyone running the class. It belongs in a named constant with a comment giving the reason, since a bare 500 in a loop would look arbitrary.

When nothing arrives within the limit, there is no point in the second phase. The wait should return at once and let the assertion on failures report 0 instead of 1, just as a timeout does today. That keeps the timeout case at roughly the same length, and its meaning is unchanged: the printer stayed silent.

The first phase must end on either kind of outcome, which slightly changes the print-service test. Today a lone success keeps it waiting for the full 5 seconds before it fails on the missing failure. After the change it fails about half a second after the success. The verdict for that case is the same; it is only reached sooner. onPrinting stays uncounted, because it signals progress and says nothing about how the ticket ended.

There is a limit I should be honest about. As far as I know, idleMainLooper() runs work that is due on Robolectric's own clock, and Thread.sleep probably does not move that clock. A second callback posted with a delay would then still go unseen. Advancing the clock artificially might also fire unrelated timeouts in the printers, so I leave that alone. What gets covered is the likelier case: a report from a worker thread, or one posted from it to the main thread without delay, coming shortly after the first.

Stricter checks can of course turn up a printer that does report twice. I have not established that either printer behaves perfectly here, only that the tests already claim it. Should one of them fail under the longer watch, that would point at the printer's reporting and not at the wait, and it would be worth following up there.

What the tests should pin down afterwards is the same sentence for both: one failure, no success, still true half a second after the first report. The summary comment at the top says the tests poll the callback counts, which would then be only half the story, so it needs to mention the continued watch as well. The checks already in place all stay, and the picture ticket's two assertions need no rewording because they finally mean what they say.

@@ -1,7 +1,8 @@
 /*
  * Exercises the printer factory under Robolectric shadows. A Bluetooth address is stored and the
  * adapter enabled, then tickets made of PrintBean lines are printed; the tests either read back
- * the bytes on the socket or poll the callback counts. Printer models are chosen by setting the
+ * the bytes on the socket or poll the callback counts, going on for a moment after the first
+ * outcome so that a repeated or contradictory one is noticed. Printer models are chosen by setting the
  * build model before the factory is asked. Stored printer settings persist between tests, so the
  * Wi-Fi ip and port are reset where the Bluetooth printer is wanted. Waits pump the main looper
  * with short sleeps, because sending and callbacks complete asynchronously.
@@ -44,6 +45,12 @@
 @RunWith(AppTestRunner.class)
 public class PrinterFactoryTest {
 
+  /**
+   * How long the callback tests keep watching after the first outcome. A printer that reports a
+   * ticket twice, or as failed and then as printed, does so shortly after its first report.
+   */
+  private static final long SETTLE_MILLIS = 500;
+
   @Test
   public void defaultPrinterSendsTheTicketLinesToThePairedPrinter() throws Exception {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -77,20 +84,14 @@
     ShadowBuild.setModel("V2");
     Printer2 printer = PrinterFactory.getDevicePrinter(); // its print service is not bound yet
     AtomicInteger failures = new AtomicInteger();
-    printer.registerPrintCallback(new PrintCallback() {
-      @Override public void onSuccess() { }
-      @Override public void onFailure(int code, String message) { failures.incrementAndGet(); }
-      @Override public void onPrinting() { }
-    });
+    AtomicInteger successes = new AtomicInteger();
+    printer.registerPrintCallback(counting(successes, failures));
     printer.printText("Total 12.50", LocationType.LEFT, false, 30);
-    // Polls for up to 5 seconds, running posted main-thread work on each pass, until the failure
-    // arrives; exactly one is expected.
-    long end = System.currentTimeMillis() + 5_000;
-    while (failures.get() == 0 && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    // Allows up to 5 seconds for the failure; exactly one is expected, and text that never
+    // reached a print service must not be reported as printed.
+    awaitOutcomes(successes, failures, 5_000);
     assertEquals(1, failures.get());
+    assertEquals(0, successes.get());
   }
 
   @Test
@@ -101,22 +102,14 @@
     printer.initPrinter(UVBaseApplication.instance);
     AtomicInteger failures = new AtomicInteger();
     AtomicInteger successes = new AtomicInteger();
-    printer.registerPrintCallback(new PrintCallback() {
-      @Override public void onSuccess() { successes.incrementAndGet(); }
-      @Override public void onFailure(int code, String message) { failures.incrementAndGet(); }
-      @Override public void onPrinting() { }
-    });
+    printer.registerPrintCallback(counting(successes, failures));
     PrintBean logo = new PrintBean();
     // The backend has no shop-logo.png, so the picture load fails and the whole ticket must report
     // one failure and no success.
     logo.setImgUrl(AppStart.backend("stubs/backend/example").url() + "shop-logo.png"); // the stand-in has no such picture
     printer.printText(UVBaseApplication.instance, Arrays.asList(line("Shop 8"), logo, line("Total 12.50")));
-    // Waits up to 10 seconds for the first outcome of either kind.
-    long end = System.currentTimeMillis() + 10_000;
-    while (failures.get() + successes.get() == 0 && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    // Allows up to 10 seconds for the first outcome; a success following the failure counts too.
+    awaitOutcomes(successes, failures, 10_000);
     assertEquals(1, failures.get());
     assertEquals(0, successes.get());
   }
@@ -153,6 +146,40 @@
     PrintBean bean = new PrintBean();
     bean.setLineType("1");
     return bean;
+  }
+
+  /** A callback that counts each reported outcome; onPrinting is progress, not an outcome. */
+  private static PrintCallback counting(AtomicInteger successes, AtomicInteger failures) {
+    return new PrintCallback() {
+      @Override public void onSuccess() { successes.incrementAndGet(); }
+      @Override public void onFailure(int code, String message) { failures.incrementAndGet(); }
+      @Override public void onPrinting() { }
+    };
+  }
+
+  /**
+   * Waits up to timeoutMillis for a first outcome of either kind, then keeps watching for
+   * SETTLE_MILLIS so that any outcome reported after it is counted as well.
+   */
+  private static void awaitOutcomes(AtomicInteger successes, AtomicInteger failures, long timeoutMillis)
+      throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (failures.get() + successes.get() == 0 && System.currentTimeMillis() < end) {
+      pumpMainLooper();
+    }
+    if (failures.get() + successes.get() == 0) {
+      return; // nothing came in time; the caller's assertions report it
+    }
+    long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+    while (System.currentTimeMillis() < settled) {
+      pumpMainLooper();
+    }
+  }
+
+  /** One polling step: runs the posted main-thread work, then gives other threads a moment. */
+  private static void pumpMainLooper() throws Exception {
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(20);
   }
 
   /** The bytes written to the printer's Bluetooth socket, read until the last line has come. */
